The area converter's output handling is fragile and inconsistent. If the converter ever returns text that is not a number, `calculate` throws `NumberFormatException` and takes the screen down. A huge integral result is forced through a `long` cast. When both units are the same, the raw input is echoed, so "05", "2." or "2.50" appear as the result even though a converted result would be trimmed. On the keypad, a digit after a lone "0" gives "05", and a dot on empty input is silently ignored.

Wanted:
- Outputs always appear in one clean numeric form.
- Non-finite or non-numeric converter results clear the output instead of crashing.
- Input entry starts numbers sensibly.

The manager holds the typed input and the computed output for the area screen. `calculate` has three outcomes. Empty input, or input containing the infinity sign, clears the output. Equal unit names copy `stringInputArea` straight into `stringOutputArea`. Otherwise the input goes through `resolveNotationScientific`, is handed to `areaConverter.convert`, and `transferOutputToIntWhenStringIsInt` then trims an integral result.

That trimming step is where most of the trouble sits. It calls `Double.parseDouble(stringOutputArea)` up to twice with no protection, and its own comment admits that a non-numeric converter result throws `NumberFormatException`. The fragment calls `calculate` directly from key handlers, so such an exception would surface as a crash rather than an empty result line.

Even numeric results are not fully safe. If the converter produces something like "1.0E20", `SupportCalculate.isInteger` probably reports it as integral. The cast `(long) Double.parseDouble(...)` then saturates, and the screen shows 9223372036854775807 instead of the real value. "NaN" also parses, and since `isInteger` is probably false for it, the literal text "NaN" would be shown as a result.

The same-units branch has the opposite problem: it does no normalisation at all. Take input "05" with both spinners on the same unit. Today the output is "05", while converting the same value to another unit gives a trimmed number. Likewise "2.50" stays "2.50" and "2." stays "2." in the output. Nothing about the units being equal justifies a different display form.

The keypad logic feeds some of this. In `pushACharToStringInput`, the zero branch already refuses to turn "0" into "00". But a different digit falls into the final `else` and is appended, so "0" then "5" becomes "05". A dot on empty input is simply dropped, because the dot branch requires a non-empty string. That makes starting a value like ".5" impossible without typing the zero first.

My plan is to route every output through one normalising function, `normalizeNumber`. It returns the shortest plain form of a finite number, or null when the text is not one. It catches `NumberFormatException` (and treats a null argument as not a number) and rejects NaN and infinity.

For integral values it keeps the existing `isInteger` test and the `long` conversion, but only when `Math.abs(value) < Long.MAX_VALUE`. That comparison happens in double arithmetic against 2^63, so every value that passes casts exactly. Anything larger falls through to a purely textual trim, `trimNumberText`.

`trimNumberText` never changes digits. When there is a decimal point and no exponent, it strips trailing fraction zeros and then a dangling dot. It also strips superfluous leading zeros as long as the next character is not the decimal point, so "05.5" becomes "5.5" but "0.5" stays put. Exponent forms are left alone apart from that, so "1.0E20" comes through unchanged. Working on the text rather than re-printing the double avoids `Double.toString` inventing exponent notation for small values the converter printed plainly.

`calculate` then chooses its fallback by branch. When the units differ, a null from `normalizeNumber` clears the output; before, that case threw. When the units are equal, a null means the input is not a plain number, for example if a constant ever reaches the input. There I keep today's behaviour and echo `stringInputArea` unchanged, so nothing that used to display now disappears.

I now resolve scientific notation before the unit comparison, so both branches normalise the same string. The empty and infinity guard at the top stays exactly as it is.

I considered validating the input up front and refusing to convert anything non-numeric. I rejected that because the class deliberately does not evaluate expressions. The dot rule also consults `hasConstantMathInString`, which suggests the converter may see inputs I should not second-guess. Normalising the result is the narrower fix: it only changes what is displayed, and only replaces a crash with an empty line.

On the keypad, I add a branch before the final `else`: when the input is exactly "0" and the key is a single digit, the digit replaces it. The check uses a small `isSingleDigit` helper built on `Character.isDigit`, so any other key is still appended as before. A dot on empty input now produces "0." instead of being ignored; that string is two characters, well inside the 15-character limit checked above. The non-empty dot rule keeps its `isFloat` and `hasConstantMathInString` conditions untouched. `removeACharInputString` needs nothing new, since deleting from "0." leaves "0" and from "0" leaves "".

Some comments become false and must be mended:
- The class header says that with empty or equal units `calculate` "just copies the input"; it now shows the input in the trimmed form.
- The header should also state that non-finite results clear the output.
- The method comment in `pushACharToStringInput` gains the lone-zero replacement.
- The dot comment loses "non-empty" and describes the "0." start.
- The old Javadoc about `NumberFormatException` disappears with the method it described.

`transferOutputToIntWhenStringIsInt` is private and called only from `calculate`, so replacing it is safe. The public methods keep their names and signatures, so every call the fragment makes still compiles.

Some outputs change in ways the fragment will display:
- Converted non-integral results with trailing zeros, such as a hypothetical "0.5000", now show "0.5".
- Same-unit input "2.50" shows "2.5", "05" shows "5", and "2." shows "2".
- A converter result of "abc" now yields an empty output instead of an exception.
- A result that parses to infinity or NaN now yields an empty output instead of being displayed.
- "1.0E20" shows "1.0E20" instead of the saturated long value.
- Ordinary integral results such as "2.0" still become "2", exactly as before.

Tests should pin down several cases:
- Pushing "0" then "5" gives "5".
- Pushing "0" then "0" still gives "0".
- Pushing "." on empty input gives "0.".
- Pushing "." onto "1.5" changes nothing.
- With equal units, inputs "05", "2.50" and "0.0" calculate to "5", "2.5" and "0".
- With equal units, a non-numeric input is echoed unchanged.
- With a converter stub returning "NaN", "abc" or null, `calculate` leaves an empty output and throws nothing.
- A result of 1e20 is not turned into 9223372036854775807.

@@ -2,8 +2,11 @@
  * Keeps the state of an area conversion screen: typed input, computed output, a note line and the
  * source and target unit names. Unlike the angle manager, it does not evaluate the input as an
  * expression. calculate only resolves scientific notation and passes the result to AreaConverter.
- * The unit names start empty, so until they are set they compare equal and calculate just copies
- * the input.
+ * Every numeric output, converted or not, is shown in one trimmed form: integral values lose their
+ * fraction and other values lose trailing zeros and superfluous leading zeros. A converter result
+ * that is not a finite number clears the output instead of throwing.
+ * The unit names start empty, so until they are set they compare equal and calculate just shows
+ * the input in that trimmed form.
  */
 package valtario.calculator.pro.models;
 
@@ -70,7 +73,8 @@
 
     public void pushACharToStringInput(String value) {
         // At 15 characters further keys are ignored. A zero typed onto input that is exactly "0"
-        // is dropped, so "0" never becomes "00".
+        // is dropped, so "0" never becomes "00", and any other digit typed onto a lone "0"
+        // replaces it, so "0" followed by "5" gives "5" rather than "05".
         if (stringInputArea.length() < 15) {
             if (value.equals("0")) {
                 if (stringInputArea.isEmpty()) {
@@ -80,11 +84,16 @@
                 }
                 //neu value la dau cham
             } else if (SupportCalculate.isDot(value)) {
-                // A dot goes only onto non-empty input for which isFloat and
-                // hasConstantMathInString are both false; any other key is appended as is.
-                if (!stringInputArea.isEmpty() && !SupportCalculate.isFloat(stringInputArea) && !SupportCalculate.hasConstantMathInString(stringInputArea)) {
+                // A dot on empty input starts the number as "0.". Otherwise it goes only onto
+                // input for which isFloat and hasConstantMathInString are both false.
+                if (stringInputArea.isEmpty()) {
+                    stringInputArea = "0" + value;
+                } else if (!SupportCalculate.isFloat(stringInputArea) && !SupportCalculate.hasConstantMathInString(stringInputArea)) {
                     stringInputArea = stringInputArea + value;
                 }
+            } else if (stringInputArea.equals("0") && isSingleDigit(value)) {
+                // A digit replaces a lone "0"; any other key is appended as is.
+                stringInputArea = value;
             } else {
                 stringInputArea = stringInputArea + value;
             }
@@ -109,24 +118,66 @@
             return;
         }
 
+        String stringInput = CalculatorResolver.resolveNotationScientific(stringInputArea);
+
         if (stringSpinnerFrom.equals(stringSpinnerTo)) {
-            stringOutputArea = stringInputArea;
+            // Same units: the input is shown in the same trimmed form a converted result gets.
+            // Text that is not a plain number is still echoed unchanged.
+            String sameValue = normalizeNumber(stringInput);
+            stringOutputArea = sameValue != null ? sameValue : stringInputArea;
             return;
         }
 
-        String stringInput = CalculatorResolver.resolveNotationScientific(stringInputArea);
-        stringOutputArea = areaConverter.convert(stringInput, stringSpinnerFrom, stringSpinnerTo);
-        transferOutputToIntWhenStringIsInt();
+        // A converter result that is not a finite number clears the output instead of failing.
+        String converted = normalizeNumber(areaConverter.convert(stringInput, stringSpinnerFrom, stringSpinnerTo));
+        stringOutputArea = converted != null ? converted : "";
     }
 
     /**
-     * Trims an integral result, e.g. "2.0" becomes "2". A non-numeric converter result makes
-     * parseDouble throw NumberFormatException.
+     * Returns the number in its shortest plain form, or null when the text is not a finite number.
+     * Integral values within the long range lose their fraction, e.g. "2.0" becomes "2"; larger
+     * or non-integral values are only trimmed as text, so they are never clamped by a long cast.
      */
-    private void transferOutputToIntWhenStringIsInt() {
-        if (SupportCalculate.isInteger(Double.parseDouble(stringOutputArea))) {
-            stringOutputArea = String.valueOf((long) Double.parseDouble(stringOutputArea));
+    private String normalizeNumber(String number) {
+        if (number == null) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (SupportCalculate.isInteger(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return trimNumberText(number.trim());
+    }
+
+    /**
+     * Removes trailing zeros of a plain fraction, a dangling dot and superfluous leading zeros,
+     * e.g. "05.50" becomes "5.5". Text with an exponent keeps its fraction as it is.
+     */
+    private String trimNumberText(String number) {
+        String result = number;
+        if (result.indexOf('.') >= 0 && result.indexOf('E') < 0 && result.indexOf('e') < 0) {
+            while (result.endsWith("0")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? "0" : result;
+    }
+
+    private static boolean isSingleDigit(String value) {
+        return value.length() == 1 && Character.isDigit(value.charAt(0));
     }
 
     /**
